While a login request is running, only back and exit answer with the please-wait message. Confirming again starts a second request beside the first, and register, restore password and the success exit leave the screen with the login still unresolved. If the screen is initialised again meanwhile, the running login is dropped and the user has to start over. A running login should be respected everywhere: those actions should show the same wait message until it ends, and initialising again with the form step saved should show the progress and let the login finish. Behaviour outside a running login stays as it is.

The screen behaves as a state machine, but one of its states exists only by implication. While the login request runs, the saved `useCaseState` is still `ENTER_DATA`, and the only sign that something is in flight is the pair of lambdas that `state_02_execute` assigns to `onBackOrUpHandler` and `onExitHandler`. Any input that does not pass through those two handlers has no idea that a request is pending.

The clearest consequence is in `onConfirmed`. It validates the data and calls `state_02_execute` whenever there are no errors, whatever is already going on. A second call assigns a new subscription to `disposable` without disposing the earlier one. From then on nothing in this class holds the first subscription, so `destroy` disposes only the second, and the first can still deliver its outcome.

`onRegister`, `onRestorePassword` and `onExitSuccess` have the same blind spot. The first two log their event and send the output to another screen while the request goes on, so its result arrives when the user is elsewhere. `onExitSuccess` goes straight to `doExitSuccess`, which records a successful login before there is one. Back and exit already refuse to leave during the request, so it is inconsistent that these inputs do not.

The other gap is in `restoreState`. Its `ENTER_DATA` branch calls `state_01_showEnterDataView`, which disposes the pending login and opens the form. That is right when nothing is running, but during a request it throws away work that may be about to succeed. The present comment in `state_02_execute` even describes this result. I expect a repeated `init` on the same instance to come from a view being attached again, though how often that happens depends on the code that owns this class and still has to be checked.

So I want the running request to be a real step. I keep it in memory as `currentStep`, with three values for the form, the running login and the success view. I do not add a value to `UseCaseState`, because it belongs to another file and is what gets saved. A saved "executing" value would also be misleading: after the process dies no subscription is left to resume, and falling back to the form is then the correct behaviour. Leaving the saved value at `ENTER_DATA` gives exactly that.

I also consider asking `disposable` whether a login is pending, which would avoid a new field. It does not work with the present initial value, because `Disposables.empty()` reports that it is not disposed until somebody disposes it. The very first `init` with a saved `ENTER_DATA` could then be mistaken for a repeated one. An explicit step is easier to read and does not depend on how each kind of observer reports its disposal.

Once the step is explicit, the handlers should follow from it. At present the same two assignments for the form appear in both `state_01_showEnterDataView` and `onLoginError`, and the other steps assign theirs separately. I move all of them into `enterStep`, which sets `currentStep` and both handlers together. That way a later change cannot update the step and forget the handlers, which is the kind of mismatch that the guard on the other inputs would be sensitive to.

The guard itself is a small function, `unlessExecuting`, which takes the action as a lambda and shows the wait message instead of running it during a login. `onConfirmed`, `onExitSuccess`, `onRegister` and `onRestorePassword` all go through it. I prefer asking the user to wait over cancelling the request, because that is how back and exit already answer. The analytics calls sit inside the guarded lambdas, so a refused register request is not recorded as one. I guard `onExitSuccess` rather than `doExitSuccess`, since the latter is also the back and exit handler of the success step and needs no check there.

For a repeated `init`, the `ENTER_DATA` branch now looks at `currentStep`. If a login is running, `state_02_resumeExecution` installs the wait handlers again, calls `showEnterDataView` and then `showProgress`. The form has to come first because a newly attached output has probably drawn nothing yet, and after a failed login the user needs the form beneath the error. This is also the order in which the output receives those calls on a normal run. Since `useCaseData` and the outcome methods read `useCaseOutput` when they run, the result should reach the newly attached output, provided the base class replaces the old one in its `init`.

The `NULL` branch keeps opening the form directly. A `NULL` state means that the screen is being entered afresh, and a login left over from an earlier visit should not take it over. `state_01_showEnterDataView` still disposes the pending subscription in that case, and it now also moves `currentStep` back to the form, so the next confirm is accepted.

`destroy` needs care as well. It disposes the subscription, after which neither success nor error arrives to move the step on. If `currentStep` stayed at the executing value and the instance were initialised again, it would show progress for a login that no longer exists, and every input would answer with the wait message forever. So `destroy` puts an executing step back to the form before it disposes. The success step is left alone, because no request is pending there.

Take valid data with the login "user1" and two quick calls of `onConfirmed` before any answer. Under the present lines, `showProgress` is called twice, the interactor is invoked twice, and `disposable` refers only to the second subscription. Under the new lines, the first call sets `currentStep` to `EXECUTING` and invokes the interactor once, and the second call results in one `showPleaseWaitMessage`. If the login then fails, `onLoginError` returns the step to `ENTER_DATA`, and a third confirm starts a new request as usual.

Now take `init` with a second output while that request is pending and the saved state is `ENTER_DATA`. Today the subscription is disposed and the output receives only `showEnterDataView`, so the user must confirm again. With the change, the output receives `showEnterDataView` followed by `showProgress`, and the subscription survives. When it succeeds, `state_10_showSuccess` writes `SHOW_SUCCESS` into the current data and calls `showSuccess`.

Tests should use a login source that they complete by hand, together with a recording output. They should pin down that a repeated confirm invokes the interactor once, and that register, restore password and the success exit during a request produce only the wait message and no analytics event. They should also check that all four inputs work normally after an error. A further case covers `init` during a request, with both saved states, and a last one calls `destroy` during a request and then `init` with `ENTER_DATA`, expecting the form without progress.

@@ -3,8 +3,10 @@
  * UseCaseData, so init can restore the right view. On the first entry, when the state is NULL,
  * init logs analytics and then shows the entry form. onConfirmed validates the data and, if there
  * are no errors, runs the login interactor on the io scheduler and delivers the outcome on the
- * main thread. Each step replaces onBackOrUpHandler and onExitHandler, so back and exit can
- * cancel, ask the user to wait, or finish with success. destroy disposes any pending login.
+ * main thread. A running login is a step of its own that is kept in memory only: until it ends,
+ * the view's requests are answered with a wait message, and a repeated init shows the progress
+ * again. Each step sets onBackOrUpHandler and onExitHandler through enterStep, so back and exit
+ * can cancel, ask the user to wait, or finish with success. destroy disposes any pending login.
  */
 package com.dorridex.sdek.v2.modules.auth.domain.login.v1.usecase
 
@@ -43,6 +45,22 @@
 	private var disposable: Disposable = Disposables.empty()
 	private val logger = DebugLogger(Log.ERROR, "LOGIN_PASSWORD_UC")
 
+	/**
+	 * The steps as this instance sees them. EXECUTING is never saved: a request cannot be resumed
+	 * once the process has died, so the saved state stays ENTER_DATA in the meantime.
+	 */
+	private enum class Step {
+		ENTER_DATA,
+		EXECUTING,
+		SUCCESS
+	}
+
+	/**
+	 * Changed through enterStep, which keeps the back and exit handlers in line with it; only
+	 * destroy resets it directly.
+	 */
+	private var currentStep = Step.ENTER_DATA
+
 	private val useCaseData: UseCaseData
 		get() = useCaseOutput.data
 
@@ -58,22 +76,64 @@
 	}
 
 	override fun destroy() {
+		// A disposed login never reports its outcome, so nothing else would end this step.
+		if (currentStep == Step.EXECUTING) {
+			currentStep = Step.ENTER_DATA
+		}
 		disposable.dispose()
 	}
 
 	private fun restoreState() {
-		// NULL and ENTER_DATA both reopen the form; any other state leaves the view untouched.
+		// NULL is a fresh entry and always opens the form. ENTER_DATA reopens it too, unless a
+		// login is still running. A state that is not listed leaves the view untouched.
 		when(useCaseOutput.data.useCaseState) {
-			UseCaseState.NULL,
-			UseCaseState.ENTER_DATA -> state_01_showEnterDataView()
+			UseCaseState.NULL -> state_01_showEnterDataView()
+			UseCaseState.ENTER_DATA ->
+				if (currentStep == Step.EXECUTING) state_02_resumeExecution()
+				else state_01_showEnterDataView()
 			UseCaseState.SHOW_SUCCESS -> state_10_showSuccess()
 			else -> {}
 		}
 	}
 
+	/**
+	 * Makes the step current and installs the back and exit handlers that belong to it.
+	 */
+	private fun enterStep(step: Step) {
+		currentStep = step
+		when(step) {
+			Step.ENTER_DATA -> {
+				onBackOrUpHandler = ::onBackOrUp
+				onExitHandler = ::doSkipAndExit
+			}
+			Step.EXECUTING -> {
+				onBackOrUpHandler = ::askToWait
+				onExitHandler = ::askToWait
+			}
+			Step.SUCCESS -> {
+				onBackOrUpHandler = ::doExitSuccess
+				onExitHandler = ::doExitSuccess
+			}
+		}
+	}
+
+	private fun askToWait() {
+		useCaseOutput.showPleaseWaitMessage()
+	}
+
+	/**
+	 * Runs a request of the view, or asks the user to wait while a login is running.
+	 */
+	private fun unlessExecuting(action: () -> Unit) {
+		if (currentStep == Step.EXECUTING) {
+			askToWait()
+		} else {
+			action()
+		}
+	}
+
 	private fun state_01_showEnterDataView() {
-		onBackOrUpHandler = ::onBackOrUp
-		onExitHandler = ::doSkipAndExit
+		enterStep(Step.ENTER_DATA)
 		// Drops any pending login so that a late result cannot switch the form to success.
 		disposable.dispose()
 
@@ -81,7 +141,7 @@
 		useCaseOutput.showEnterDataView()
 	}
 
-	override fun onConfirmed() {
+	override fun onConfirmed() = unlessExecuting {
 		val result = useCaseData.validate(context)
 		if (!result.hasErrors) {
 			state_02_execute()
@@ -90,14 +150,23 @@
 		}
 	}
 
+	/**
+	 * Shows a login that is already running to a newly attached output. The form comes first, so
+	 * that it is there to return to if the login fails.
+	 */
+	private fun state_02_resumeExecution() {
+		enterStep(Step.EXECUTING)
+		useCaseOutput.showEnterDataView()
+		useCaseOutput.showProgress()
+	}
+
 	private fun state_02_execute() {
-		// While the request runs, back and exit only show a wait message instead of leaving.
-		onBackOrUpHandler = { useCaseOutput.showPleaseWaitMessage() }
-		onExitHandler = { useCaseOutput.showPleaseWaitMessage() }
+		// While the request runs, the user can only wait for its outcome.
+		enterStep(Step.EXECUTING)
 
 		useCaseOutput.showProgress()
-		// The saved state stays ENTER_DATA during the request, so a restore at this point shows
-		// the form again and disposes this subscription.
+		// The saved state stays ENTER_DATA during the request. A restore in this instance keeps
+		// the subscription, while a new instance starts from the form again.
 		disposable = loginInteractor.invoke(useCaseData.login, useCaseData.password, loginOrigin)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -113,24 +182,22 @@
 	private fun onLoginError(e: Throwable) {
 		loginAnalytics.onLoginByPasswordError()
 
-		// Gives back the form's handlers so the user can retry, go back or exit after the error.
-		onBackOrUpHandler = ::onBackOrUp
-		onExitHandler = ::doSkipAndExit
+		// Returns to the form's step so the user can retry, go back or exit after the error.
+		enterStep(Step.ENTER_DATA)
 
 		val errorMessage = errorsHelper.errorMessage(e)
 		useCaseOutput.showError(errorMessage)
 	}
 
 	private fun state_10_showSuccess() {
-		onBackOrUpHandler = ::doExitSuccess
-		onExitHandler = ::doExitSuccess
+		enterStep(Step.SUCCESS)
 		// Saving SHOW_SUCCESS makes a later restoreState show the success view instead of the
 		// form.
 		this.useCaseData.useCaseState = UseCaseState.SHOW_SUCCESS
 		useCaseOutput.showSuccess()	//	это типа по тапу по диалогу "ок" или по бэкпрессу
 	}
 
-	override fun onExitSuccess() = doExitSuccess()
+	override fun onExitSuccess() = unlessExecuting { doExitSuccess() }
 
 	/**
 	 * Every success path ends here: the view's confirm, back and exit all log success before
@@ -157,12 +224,12 @@
 		useCaseOutput.exitCanceled()
 	}
 
-	override fun onRegister() {
+	override fun onRegister() = unlessExecuting {
 		loginAnalytics.onLoginByPasswordRegisterRequested()
 		useCaseOutput.register()
 	}
 
-	override fun onRestorePassword() {
+	override fun onRestorePassword() = unlessExecuting {
 		loginAnalytics.onLoginByPasswordRestoreRequested()
 		useCaseOutput.restorePassword()
 	}
